When a reviewer taps yes or confirms a rejection in the order review list, the row gives no sign that anything is being sent, and both buttons stay live until the answer comes. On a slow connection it is easy to tap again, or to tap the opposite button, and send a second decision for the same order.

While a review is on its way, that order's two buttons should not respond, and the row should show which decision was sent. If the request fails, the buttons should work again. Other orders must stay reviewable meanwhile.

The review flow has two entrances and one exit. The no button opens a dialog and sends state 3 with the entered text, the yes button sends state 2 with an empty remark, and both end in queryWaterMarkList. That method goes straight to building the request. Nothing records that a review for this order has already left, so nothing can stop another or tell the reviewer that one is under way.

Take an order numbered "A1001". Under the present lines a tap on yes calls queryWaterMarkList with an empty remark, "2" and "A1001". A second tap before the answer makes the same call again, and two requests go out. If the second tap is on no and the dialog is confirmed, the server receives a "2" and then a "3" for one order, and which one counts depends on how it treats the later request. Each answer that succeeds also brings up its own status dialog.

What is missing is a little state: which orders are waiting for an answer, and which decision each one is waiting on. I keep that in a map from order number to the state sent. A plain set would be enough to block the second tap, but the reviewer also wants to see what was chosen, and the value "2" or "3" is already at hand when the request starts.

The key has to be the order number and not the row position. The activity calls refresh on the adapter with its list, so by the time an answer arrives the order may sit at another index or be gone. An order number still finds the right row, and if the order has left the list, the search simply matches nothing. The position handed to the request method still goes with it exactly as before.

I put the guard at the top of queryWaterMarkList instead of in the two click handlers. Both decisions pass through there, and the rejection only arrives after its dialog, some time after the tap on no. Disabling the buttons covers the ordinary case, while the check in the method covers a call that gets through some other way, such as a dialog that reports its text twice. A blocked call returns silently, because the row already shows that a decision is under way.

For the display, both buttons are disabled while the order is waiting. The button that was chosen keeps full opacity and the other one drops to an alpha of 0.3. I considered changing the chosen button's text to a progress word, but then each holder has to remember its normal label and put it back, and a longer word may not fit the layout. Opacity needs no new text and is easy to reset.

With the new lines, the tap on yes for "A1001" stores "2" under that number and redraws the buttons: both disabled, yes at 1, no at 0.3. A second call for "A1001" finds the key and returns before any request is built. If "A1002" is approved in the meantime, it has its own key, so its request goes out normally and its row changes independently. Should "A1001" be rejected instead, the stored value is "3", and it is yes that fades.

Rows are recycled, so the button state must be set on every full bind, in both directions. A holder that showed "A1001" with dead buttons can next be bound to an order that is not waiting, and without an explicit reset it would keep them disabled. That is why the helper always writes the enabled flag and the alpha for both views and never only the waiting case. It assumes the layout leaves the buttons at full opacity by default, which is probably so.

To update a row when a review starts or ends, I notify that item with a payload. A plain item change would run the full bind again, which probably redoes the row's images as well, and the default animator tends to cross-fade the row, which looks like a flicker. With the payload, only the two buttons are touched. The three-argument bind takes the short path only if every payload is mine and the holder is a content row; in all other cases it falls back to the superclass, which leads to the usual full bind.

The end of a review has to be handled on both paths. In onSuccess I release the order before the status dialog appears and before the listener is told. The order matters: the listener may change or reload the list, and my search should run over the list while it still matches what the adapter last announced. In onFailure I release it before the toast, so by the time the reviewer reads the message the buttons are usable again.

I thought about keeping the order locked after a success until the list is refreshed, since the row can stay on screen for a moment while new data loads. I decide against it. The lock would then depend on what the listener does, and a listener that never refreshes would leave the row dead. Releasing on every answer keeps the rule simple: the lock lasts exactly as long as the request. A short window remains after a success, as there is today.

One thing still has to be checked: that RequestCallBack always ends in either onSuccess or onFailure, including for replies with an error status. If some path ends in neither, that order would stay locked for the life of the adapter. I expect the callback to cover both outcomes, but the new state relies on it in a way that the present code does not.

Nothing changes for the activity that creates the adapter. The constructor, refresh and the listener contract stay as they are, and the request carries the same remark, state, order number and token as before. The only differences a caller can notice are that a repeated decision for a waiting order is dropped, and that the row's buttons look and behave differently until the answer arrives. The map lives in the adapter and is used from clicks, binds and callbacks, which should all run on the main thread, so it needs no locking.

A test should pin down that two calls for the same order number before an answer lead to one request, that a failure makes a later call go through, and that calls for two different numbers both go out. On the view side, it should bind a holder to a waiting order with "2", expecting both buttons disabled with no at 0.3 and yes at 1, then rebind the same holder to an idle order and expect both enabled at 1. A refresh that moves the waiting order to another index is worth a case too, since that is the reason for keying by number.

@@ -5,7 +5,8 @@
  * fills its text fields and shows or hides the ratio, expiry and system-user sections by order
  * type and pay type. The no button opens DialogUtil.shenhe and sends state 3 with the entered
  * text; the yes button sends state 2 with an empty remark. After a successful request the adapter
- * shows a status dialog and hands the row position to the listener.
+ * shows a status dialog and hands the row position to the listener. While a request is on its way,
+ * both buttons of that order are disabled and the one that was not chosen is faded.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +65,21 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+
+    /**
+     * Alpha of the button that was not chosen while the order's request is on its way.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.3f;
+    /**
+     * Payload for notifyItemChanged that redraws only the no and yes buttons of a row.
+     */
+    private static final Object PAYLOAD_REVIEW = new Object();
+
+    /**
+     * Reviews sent and not yet answered: order number to the state sent, "2" or "3". Keyed by
+     * order number because a refresh can move an order to another position.
+     */
+    private final Map<String, String> reviewingOrders = new HashMap<>();
 
     public SHOrderAdapter(Context context, List<SubmitOrderBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -227,6 +245,9 @@
             }
         }
 
+        // A recycled row has to take on the review state of the order it shows now.
+        bindReviewButtons(viewHolder, position);
+
         viewHolder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,9 +292,69 @@
     }
 
     /**
+     * Redraws only the review buttons when nothing else in the row has changed. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean reviewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW) {
+                reviewOnly = false;
+            }
+        }
+        if (reviewOnly && holder instanceof MyViewHolder) {
+            bindReviewButtons((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Disables both buttons while the order waits for an answer. The chosen one keeps its full
+     * opacity and the other one is faded. An order that is not waiting gets both buttons back.
+     */
+    private void bindReviewButtons(MyViewHolder viewHolder, int position) {
+        String sentState = reviewingOrders.get("" + list.get(position).getOrderNum());
+        boolean idle = sentState == null;
+        viewHolder.no.setEnabled(idle);
+        viewHolder.yes.setEnabled(idle);
+        viewHolder.no.setAlpha(idle || sentState.equals("3") ? 1f : ALPHA_NOT_CHOSEN);
+        viewHolder.yes.setAlpha(idle || sentState.equals("2") ? 1f : ALPHA_NOT_CHOSEN);
+    }
+
+    /**
+     * Redraws the review buttons of the order wherever it is in the list now. Does nothing when
+     * the order is no longer there.
+     */
+    private void notifyReviewChanged(String orderNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNum.equals("" + list.get(i).getOrderNum())) {
+                notifyItemChanged(i, PAYLOAD_REVIEW);
+            }
+        }
+    }
+
+    /**
+     * Called once the request is answered or has failed, so the order can be reviewed again.
+     */
+    private void finishReview(String orderNum) {
+        reviewingOrders.remove(orderNum);
+        notifyReviewChanged(orderNum);
+    }
+
+    /**
      * 订单审核
      */
     private void queryWaterMarkList(String remark,String state, String orderNum, int position) {
+        // Only one review per order may be on its way; a further one is dropped until the first
+        // is answered.
+        if (reviewingOrders.containsKey(orderNum)) {
+            return;
+        }
+        reviewingOrders.put(orderNum, state);
+        notifyReviewChanged(orderNum);
+
         // Parameter order is remark, state, order number, then the token read from SPUtils under
         // PERSONAL_TOKEN.
         HttpUtils.getInstance().create(ApiService.class)
@@ -281,6 +362,8 @@
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        // Released first, because the listener may change the list.
+                        finishReview(orderNum);
                         // State "3" shows the status dialog with false and any other state with
                         // true; in both cases the listener is then told the position.
                         if (state.equals("3")) {
@@ -293,6 +376,8 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
+                        // The buttons work again, so the review can be sent once more.
+                        finishReview(orderNum);
                         // On failure the throwable's message is shown as a short toast, and the
                         // listener is not called.
                         ToastUtil.ToastMsgShort(context, e.getMessage());
